Sharing an online playlist is supposed to report any failure to the user as a transient message, but that only holds for part of the work. If putting together the shared text or its link goes wrong, the exception escapes the tap handler and no message is shown. When a failure does get reported but its text is only whitespace, the user sees an empty notice. Every failure while sharing a playlist should end in a readable message, with the generic share error used when the exception says nothing useful. Successful shares must send exactly the same text as today.

The header comment of this class promises that branch 3 builds a share message with a link and reports any failure as a transient message. I read the branch against that promise, and it only keeps it halfway. The link, the name line, the description line and the final string are all put together before the try opens. Inside the try there is just the lookup of the chooser title, the call to shareText and the assignment of unit to result.

So the cause is the position of the try, not its handling. PlaylistLinks.baseUrl, PlaylistLinks.encodeId, Uri.encode and the getString call for the generic playlists title all run unprotected. If any of them throws, the exception leaves c directly, and the code that would call emitTransientMessage is never reached. The comment over the try is honest about this, since it names only getString and shareText as the sources it covers. The header is the one that overstates.

There is a second, smaller hole in the same reporting path. The fallback to R.string.online_share_error is taken only when getMessage returns null. An exception whose message is an empty string or a few spaces passes that check, and emitTransientMessage then receives text with nothing to read in it. For the user that is hardly better than no report at all, so it belongs to the same fix.

I want the whole of the message construction to happen inside the try. The most direct way is to open the try earlier and indent everything below it, but that leaves a long protected block in which the two steps that matter, building and sharing, are hard to pick out. I prefer to move the construction into a private static method that takes the context and the playlist and returns the finished string, with the link in a small method of its own. The branch then reads as build, look up the title, share, all under one try.

A second try around the link alone is another option, and I reject it. It would need its own copy of the reporting code or a placeholder for a missing link, and a shared text without its link is useless. One failure path with one place that emits the message is simpler, and it already exists. It also covers the title lookup for playlists whose name is flagged, which a try around the link would miss.

The text itself must not change. Take a playlist named "Road" with the description "Mix", assuming w6.j_2.x flags neither. Today the builder gets "Road", a newline, "Mix", a newline and the link, and the new method appends the same pieces in the same order. With a null description both versions give "Road", a newline and the link. A flagged name is still replaced by the generic playlists title, and a flagged description still adds no line.

Now take a failing input: suppose encodeId throws an IllegalStateException with the message "bad id" for some playlist. Under the present lines that exception propagates out of c, shareText is not called and no message is emitted. Under the new lines it is raised inside the try, goes through the same conversion the comment describes for the other failures, and emitTransientMessage is called with "bad id" and true. shareText is still not called, which is right, because there is nothing complete to share.

For the fallback, suppose shareText throws an exception whose message is two spaces. Today errorMessage is not null, so the two spaces go straight to emitTransientMessage. With the extra condition, trimming leaves an empty string and the generic share error string is used instead. A message such as "No app found" is passed on untouched, surrounding spaces included, because I only trim for the check. I use trim().isEmpty() here since it needs nothing beyond the standard library and states plainly what is being tested.

The description handling can be simplified as it moves. The local shownDescription is declared at the top of c for every branch, although its own comment says that only branch 3 assigns it. It exists to carry a description that is present and not flagged to the following if. A single condition on both facts does that job inside the new method, and the declaration with its comment can go from the top of c. The short-circuit keeps the null check ahead of the w6.j_2.x call, as the nesting does now.

I keep the order of evaluation: the link is worked out first, then the name, then the description. That way, if more than one step would fail, the first failure is the same one as before. I also keep the read of PlaylistLinks.lazyInstance and move it along with the link. It has no visible use in the branch, but touching the field may trigger initialisation of that class, and if that fails it should now be reported too. Reading viewModel.appContext stays outside the try, because the fallback string needs the context as well.

Callers need no adjustment. The home pager creates this dispatcher with the name "sharePlaylist" and OnlineViewModel.class, and neither the constructor nor c changes its signature. The visible difference for them is that c no longer throws when building the playlist message fails, and that a whitespace-only failure text is replaced. The header comment and the one over the try both need rewording, so that they say building the message is covered as well as sharing it.

A test should pin down four things for branch 3. A failure in building the link emits one transient message and never reaches shareText. A failure with a null, empty or whitespace-only message emits the generic share error. A failure with ordinary text emits that text unchanged. And a successful share passes exactly the expected string, with and without a description. Making the link step fail probably requires stubbing the static calls on PlaylistLinks, and whether the project's test setup allows that still has to be checked.

@@ -3,8 +3,9 @@
  * the branch number, casting both the argument and the receiver held in t to that branch's types.
  * Branches 0 and 1 repeat PlayerViewModel media and sort actions. Branch 2 shares a song through
  * an OnlineJobs job when a session exists. Branch 3 builds a share message with a link for a
- * playlist and reports any failure as a transient message. Any other value forwards a Throwable to
- * d on the receiver. Each branch returns the kotlin.Unit value held in unit.
+ * playlist and reports any failure, in building that message or in sharing it, as a transient
+ * message. Any other value forwards a Throwable to d on the receiver. Each branch returns the
+ * kotlin.Unit value held in unit.
  */
 package app.library;
 
@@ -35,9 +36,6 @@
 
     @Override
     public final Object c(Object arg) {
-        // Only branch 3 assigns this. It stays null when the description is missing or when
-        // w6.j_2.x flags it, and in that case no description line is written.
-        String shownDescription = null;
         kotlin.Unit unit = a6.n_2.a;
         Object target = this.t;
         switch (branch) {
@@ -68,40 +66,13 @@
                 {
                     PlaylistDto playlist = (PlaylistDto) arg;
                     OnlineViewModel viewModel = (OnlineViewModel) target;
-                    kotlin.Lazy lazyInstance = PlaylistLinks.lazyInstance;
-                    String id = playlist.id;
-                    // The link is baseUrl, then "/p/", then the URI-encoded result of
-                    // PlaylistLinks.encodeId called with the "playlist" tag and the playlist id.
-                    String link = PlaylistLinks.baseUrl() + "/p/" + Uri.encode(PlaylistLinks.encodeId("playlist", id));
-                    StringBuilder msgBuilder = new StringBuilder();
-                    String name = playlist.name;
-                    boolean nameBlank = w6.j_2.x(name);
                     Context context = viewModel.appContext;
-                    // A playlist whose name w6.j_2.x flags gets the generic playlists title as its
-                    // first line instead.
-                    if (nameBlank) {
-                        name = context.getString(R.string.online_playlists_title);
-                    }
-                    msgBuilder.append(name);
-                    String description = playlist.description;
-                    if (description != null) {
-                        if (!w6.j_2.x(description)) {
-                            shownDescription = description;
-                        }
-                        if (shownDescription != null) {
-                            msgBuilder.append("\n");
-                            msgBuilder.append(shownDescription);
-                        }
-                    }
-                    // For a playlist named "Road" with description "Mix", the text is
-                    // "Road\nMix\n" followed by the link. With a null description it is "Road\n"
-                    // plus the link.
-                    String message = msgBuilder.append("\n").append(link).toString();
                     Object result;
-                    // Failures from getString or shareText are turned into a value by F3_2.a.
-                    // a6.j_2.a(result) then yields the Throwable checked below, which is null on
-                    // success.
+                    // Failures from building the message, from getString or from shareText are
+                    // turned into a value by F3_2.a. a6.j_2.a(result) then yields the Throwable
+                    // checked below, which is null on success.
                     try {
+                        String message = playlistMessage(context, playlist);
                         String string = context.getString(R.string.online_playlist_share);
                         viewModel.shareText(message, string);
                         result = unit;
@@ -111,9 +82,9 @@
                     Throwable error = a6.j_2.a(result);
                     if (error != null) {
                         String errorMessage = error.getMessage();
-                        // An exception without a message falls back to the generic share error
-                        // string.
-                        if (errorMessage == null) {
+                        // An exception without a message, or with one that holds only whitespace,
+                        // falls back to the generic share error string.
+                        if (errorMessage == null || errorMessage.trim().isEmpty()) {
                             errorMessage = context.getString(R.string.online_share_error);
                         }
                         viewModel.emitTransientMessage(errorMessage, true);
@@ -130,4 +101,34 @@
                 }
         }
     }
+
+    // Builds the text that branch 3 shares. Failures are not handled here, so the call has to stay
+    // inside the try of that branch.
+    private static String playlistMessage(Context context, PlaylistDto playlist) {
+        String link = playlistLink(playlist.id);
+        StringBuilder msgBuilder = new StringBuilder();
+        String name = playlist.name;
+        // A playlist whose name w6.j_2.x flags gets the generic playlists title as its first line
+        // instead.
+        if (w6.j_2.x(name)) {
+            name = context.getString(R.string.online_playlists_title);
+        }
+        msgBuilder.append(name);
+        String description = playlist.description;
+        // No description line is written when the description is missing or w6.j_2.x flags it.
+        if (description != null && !w6.j_2.x(description)) {
+            msgBuilder.append("\n");
+            msgBuilder.append(description);
+        }
+        // For a playlist named "Road" with description "Mix", the text is "Road\nMix\n" followed
+        // by the link. With a null description it is "Road\n" plus the link.
+        return msgBuilder.append("\n").append(link).toString();
+    }
+
+    // The link is baseUrl, then "/p/", then the URI-encoded result of PlaylistLinks.encodeId
+    // called with the "playlist" tag and the playlist id.
+    private static String playlistLink(String id) {
+        kotlin.Lazy lazyInstance = PlaylistLinks.lazyInstance;
+        return PlaylistLinks.baseUrl() + "/p/" + Uri.encode(PlaylistLinks.encodeId("playlist", id));
+    }
 }
